When a job row in the search results keeps its id but some of its fields change, for example its sponsored flag, the whole row is rebound. The cover photo is requested from Glide again even though its URL is the same. The row can also be swapped for another holder during the change animation, so the image and the sponsored layout flicker on refresh. A changed row should be updated in place, touching only the parts that actually differ. Text fields should still show the new values, and a tap should still open the current item.

Right now diffCallback decides identity by id in areItemsTheSame and equality by whole-object comparison in areContentsTheSame. It does not override getChangePayload, so when an item keeps its id but any field differs, DiffUtil reports a change with a null payload. The adapter then goes through the two-argument onBindViewHolder, which calls bind. bind does everything for every change: it sets the item on the binding, runs executePendingBindings, starts a fresh Glide load of getCover_photo into the image view, recomputes the sponsored visibility, and installs a new DispatchClickListener.

That costs more than necessary, and it is also visible to the user. With a null payload, an item animator that supports change animations probably binds the new data into a separate holder and cross-fades between the two. The new holder's image view starts empty and waits on Glide, even for the same URL. So a row whose only change is, say, its sponsored flag going from "0" to "1" briefly loses its cover photo. The same happens when a paging refresh brings back an object that differs in one text field.

The comment above diffCallback already promises that such a row "is rebound in place rather than treated as a new item". The fix is to make that true in the strong sense. The diff should name what changed, and the holder should act on exactly that.

I want the payload to carry only what the data binding cannot handle by itself. The binding's setItem plus executePendingBindings is cheap and already covers every bound text field, so it can run on every update. The two expensive or hand-managed parts of bind are the Glide load and the detailsLayout visibility. So getChangePayload compares getCover_photo and getSponsored of the old and new items with Intrinsics.areEqual, as the callback already compares ids. It sets a cover bit and a sponsored bit in an int and returns it boxed. It returns that Integer even when the value is 0. A non-null payload is what lets the animator reuse the holder, and 0 simply means only bound fields changed. Returning null in that case would bring back the cross-fade for text-only changes, which is half the problem.

On the adapter side, I override the three-argument onBindViewHolder. An empty payload list means a full bind, as for a freshly shown or recycled row, so it delegates to the existing two-argument method. That keeps the placeholder behaviour exactly as today: getItem returning null still fails at checkNotNull. RecyclerView can hand over several payloads at once when more than one update lands before a layout pass, so I OR all the Integer entries together. If any entry is not an Integer, something other than this callback produced it, and the safe answer is a full bind rather than a guess. Otherwise the holder gets the item and the combined bits.

In the holder I split bind into four private steps: the data-bound fields, the cover, the sponsored layout and the click target. bind keeps its public signature and calls all four, so a full bind behaves exactly as before and in the same order. The new bindChanges always runs the fields step and the click step, and runs the cover and sponsored steps only when their bit is set.

The click step is easy to get wrong. DispatchClickListener is constructed with the item, and openJobDetail reads getId from the item it was given. The id cannot differ on this path, because getChangePayload is only consulted after areItemsTheSame returned true. Still, leaving the old listener in place would keep a stale object alive behind the row. Replacing it on every partial bind costs one allocation and keeps "a tap opens the current item" literally true.

I considered the alternative the code itself hints at: keep a single bind and skip the Glide call when the URL matches what the view last showed. That would need the holder to remember the previous URL and would not touch the animator issue at all. The cross-fade comes from the null payload, not from bind, so that route fixes only half the flicker. I also considered making areContentsTheSame ignore cover and sponsored fields, but that would stop genuine changes from being shown. Payloads are the mechanism RecyclerView provides for exactly this.

Take an example. The old item has cover photo "a.jpg" and sponsored "0", and the new item with the same id has cover "a.jpg" and sponsored "1". Today areContentsTheSame is false and the payload is null. bind runs on a possibly different holder, reloads "a.jpg", and sets detailsLayout to VISIBLE. With the change, getChangePayload returns 2. The same holder gets setItem and executePendingBindings, then detailsLayout turns VISIBLE and the listener is replaced. No Glide request is made. A second case is the cover going from "a.jpg" to "b.jpg" with sponsored unchanged at "1". The payload is 1, so only the image is reloaded and the visibility call is skipped, which is harmless because the layout is already VISIBLE from the earlier full bind.

Edge cases. A null cover photo on either side compares cleanly through Intrinsics.areEqual, so a cover appearing or disappearing sets the cover bit, and Glide's load of null clears the view as it does today. Sponsored is compared the same way, and the visibility rule itself is unchanged: only the exact string "1" shows the layout. A payload of 0 still rebinds the fields, so the text never goes stale.

Several comments need adjusting so they stay true: the file header gains a sentence about partial updates, and the diffCallback comment explains what the payload holds. The two new constants are private to the adapter, and nothing outside uses the holder's internals. The static openJobDetail that DispatchClickListener calls is untouched, as is the constructor that the home view holder uses.

A test should pin down getChangePayload directly. It should return 0 when only a non-cover, non-sponsored field differs, 1 for a cover change, 2 for a sponsored change and 3 for both. It should also check that the three-argument bind with an empty list behaves like bind. With a payload of 2, the image view should receive no new Glide request while detailsLayout visibility still follows the new sponsored value. Finally, a mixed list containing a non-Integer payload should fall back to a full bind.

@@ -1,6 +1,8 @@
 /*
  * Paged RecyclerView adapter for job search results. PagingDataAdapter supplies the items and uses
- * diffCallback to compare pages, and each row is a data-bound view holder. A tap on a row goes
+ * diffCallback to compare pages, and each row is a data-bound view holder. A row that keeps its id
+ * but changes is updated in place from a change payload, so an unchanged cover photo is not loaded
+ * again. A tap on a row goes
  * through DispatchClickListener kind 0 to openJobDetail, which records the action and opens the
  * job's detail screen for a result.
  */
@@ -24,14 +26,22 @@
 import vn.ca.hope.candidate.objects.browse.ItemObj;
 import vn.ca.hope.candidate.ui.BorderImageView;
 
+import java.util.List;
+
 public final class SearchResultAdapter
 extends PagingDataAdapter<ItemObj, RecyclerView.ViewHolder> {
     private final Activity activity;
 
+    /** Payload bit set when a row's cover photo URL changed and the image must be loaded again. */
+    private static final int PAYLOAD_COVER = 1;
+    /** Payload bit set when a row's sponsored flag changed and the details layout must be updated. */
+    private static final int PAYLOAD_SPONSORED = 2;
+
     /**
      * Rows count as the same item when their ids are equal and as unchanged when the whole objects
      * are equal. A row that keeps its id but whose fields change is rebound in place rather than
-     * treated as a new item.
+     * treated as a new item. The change payload is an Integer of PAYLOAD_* bits naming the parts
+     * that need more than the data binding; 0 means only data-bound fields changed.
      */
     private static final DiffUtil.ItemCallback<ItemObj> diffCallback = new DiffUtil.ItemCallback<ItemObj>(){
 
@@ -47,6 +57,21 @@
             Intrinsics.checkNotNullParameter(itemObj, "oldItem");
             Intrinsics.checkNotNullParameter(itemObj2, "newItem");
             return Intrinsics.areEqual(itemObj.getId(), itemObj2.getId());
+        }
+
+        @Override
+        public Object getChangePayload(ItemObj itemObj, ItemObj itemObj2) {
+            Intrinsics.checkNotNullParameter(itemObj, "oldItem");
+            Intrinsics.checkNotNullParameter(itemObj2, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(itemObj.getCover_photo(), itemObj2.getCover_photo())) {
+                changes |= PAYLOAD_COVER;
+            }
+            if (!Intrinsics.areEqual(itemObj.getSponsored(), itemObj2.getSponsored())) {
+                changes |= PAYLOAD_SPONSORED;
+            }
+            // Never null: a payload lets the same holder be updated instead of being replaced.
+            return changes;
         }
     };
 
@@ -65,6 +90,30 @@
         Object item = this.getItem(position);
         Intrinsics.checkNotNull(item);
         holder.bind((ItemObj)item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload means a full bind, as for a new or recycled row.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several updates may arrive before one layout pass; their bits are combined. Anything
+        // not produced by diffCallback falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer)payload;
+        }
+        SearchResultViewHolder holder = (SearchResultViewHolder)viewHolder;
+        Object item = this.getItem(position);
+        Intrinsics.checkNotNull(item);
+        holder.bindChanges((ItemObj)item, changes);
     }
 
     @Override
@@ -105,14 +154,46 @@
             searchResultViewHolder.activity.startActivityForResult(intent, 9002);
         }
 
+        /** Binds every part of the row, as for a newly shown or recycled row. */
         public final void bind(ItemObj itemObj) {
+            this.bindFields(itemObj);
+            this.bindCover(itemObj);
+            this.bindSponsored(itemObj);
+            this.bindClick(itemObj);
+        }
+
+        /**
+         * Updates a row that still shows the same job. The data-bound fields and the click target
+         * always follow the new item; the cover photo and the sponsored layout are touched only
+         * when their PAYLOAD_* bit is set in changes.
+         */
+        public final void bindChanges(ItemObj itemObj, int changes) {
+            this.bindFields(itemObj);
+            if ((changes & PAYLOAD_COVER) != 0) {
+                this.bindCover(itemObj);
+            }
+            if ((changes & PAYLOAD_SPONSORED) != 0) {
+                this.bindSponsored(itemObj);
+            }
+            // The listener holds the item it was made with, so it is replaced even when only
+            // bound fields changed; a later tap then sees the current item.
+            this.bindClick(itemObj);
+        }
+
+        private void bindFields(ItemObj itemObj) {
             // executePendingBindings applies the new item to the views at once, so a reused row
             // does not briefly show the previous item's data.
             this.binding.setItem(itemObj);
             this.binding.executePendingBindings();
+        }
+
+        private void bindCover(ItemObj itemObj) {
             BorderImageView image = this.binding.image;
             // Glide loads the cover photo into the image view, tied to that view's context.
             Glide.with(image.getContext()).load(itemObj.getCover_photo()).into(image);
+        }
+
+        private void bindSponsored(ItemObj itemObj) {
             // Only the exact string "1" shows the sponsored details layout; any other value hides
             // it.
             if (itemObj.getSponsored().equals("1")) {
@@ -120,6 +201,9 @@
             } else {
                 this.binding.detailsLayout.setVisibility(View.GONE);
             }
+        }
+
+        private void bindClick(ItemObj itemObj) {
             // Kind 0 makes DispatchClickListener call openJobDetail with this holder and item.
             this.binding.container.setOnClickListener(new DispatchClickListener(this, itemObj, 0));
         }
